A negative requested row or line count currently goes straight through the admin settings resolution. The tool is handed a negative effective count, with the result saying the admin settings limited nothing. That is not a usable size for a preview or a log excerpt, and the configured maximum has no effect on it.

A negative request should behave exactly as if no count had been given: the caller's default applies, the admin maximum caps it, and the limited flag reflects that. This should hold for both sample rows and job log lines, with or without a maximum. An explicit request for zero must keep giving zero.

Both resolve methods start by choosing a count: the requested one if it is not null, otherwise the caller's default. Null is the only case that reaches the default. Any other integer, including a negative one, is taken as a genuine request and carried forward to the comparison with the admin maximum.

The comparison cannot catch a negative value, because it only guards the upper side. `Math.min` of a negative number and a positive maximum is the negative number, and the strictly-greater test that sets `outputLimitedByAdminSettings` is false for it. When the maximum is zero or negative there is no cap at all, and the method returns the chosen count as it stands. So in every configuration a negative request comes out as a negative effective count, marked as not limited.

Take `resolveSampleLimits` with a request of -1, a default of 50 and an admin maximum of 20. The present lines choose -1, take the minimum of -1 and 20, and return -1 rows with the flag false. Under the new lines the request is set aside, 50 is chosen, the cap brings it to 20 and the flag is true, which is exactly what a null request gives. With no cap configured, the same call returns -1 and false now, and 50 and false afterwards.

The job log side has the same gap. With a request of -5, a default of 100 and a maximum of 40, `resolveJobLogLineCount` returns -5 and false now, and will return 40 and true. What a tool then does with a negative count depends on its own reading code. Probably it ranges from an empty result to an exception, or even to a read without a limit if some reader takes negative to mean unbounded. None of those is a good answer to a badly chosen argument, so I want the number settled here, before any tool uses it.

The obvious alternative is to clamp at zero with `Math.max`. It is shorter, but it turns a malformed request into an empty answer, and whoever asked could easily read that as a dataset with no rows or a log with no lines. A caller sending -1 more likely means "no particular limit" than "nothing". The default is already the answer for a caller who expresses no usable preference, and it still goes through the admin cap, so falling back to it cannot widen what the administrator allows. Throwing is the other option, but these methods throw nothing of their own today, and each tool would then need handling for it.

Zero needs care, because the tempting condition is to reject anything that is not positive. The log search tool passes its before and after context sizes through `resolveJobLogLineCount`, and zero lines of context is a perfectly sensible thing to ask for. The test is therefore strictly below zero, and a requested zero still comes out as zero, not limited, whatever the maximum is. I keep the same boundary for sample rows, so that both methods follow one rule and a request for zero rows gives what it gives today.

I put the choice in one small private helper, `requestedCountOrDefault`, which both methods call, so the two cannot drift apart on what counts as a usable request. The capping code stays where it is, since it is correct once it receives a sensible number. The signatures and the two result records keep their shape, so calling code compiles as before. The helper returns the default as given and does not check it, because defaults come from the calling code and not from a request; the ones passed in are probably all non-negative constants.

Some comments have to follow the behaviour. The opening description says the default is used when none was requested, which is no longer the whole rule. The remark that an uncapped request passes through unchanged would be wrong for a negative one, so it should speak of the chosen count. I also want the rule stated on both public methods, because the caller notices it in the flag as well: a negative request can now come back marked as limited when the default exceeds the maximum.

Tests should pin each method with a negative request under a maximum below the default, under one above it, and under a non-positive one, each time expecting the same result as a null request. Beside those I want a requested zero staying at zero, and a request equal to the maximum staying unflagged. Since the settings are read through a static accessor, the tests will probably need to put general settings in place first; that still has to be checked against the existing test support.

@@ -3,8 +3,9 @@
  * for Cobuild tools. Each accessor re-reads the settings through getAIDrivenAnalyticsSettings,
  * which substitutes default objects when a level is missing, so callers never receive null. The
  * two resolve methods share one rule. They take the requested count, or the caller's default when
- * none was requested, and cap it by an admin maximum unless that maximum is zero or negative. The
- * result also records whether the cap changed the count.
+ * none was requested or the requested one is negative, and cap it by an admin maximum unless that
+ * maximum is zero or negative. A requested zero stays zero. The result also records whether the
+ * cap changed the count.
  */
 package com.daltetra.dip.server.cobuild.utils;
 
@@ -40,12 +41,20 @@
         return getAIDrivenAnalyticsSettings().sendJobLogLines;
     }
 
+    /**
+     * Resolves how many sample rows a tool may output.
+     *
+     * @param requestedRows the requested number of rows; null or a negative number means that
+     *                      there is no usable request, and defaultRows is taken instead
+     * @param defaultRows   the number of rows to use without a usable request, also subject to
+     *                      the admin maximum
+     */
     public static SampleLimitResolution resolveSampleLimits(@Nullable Integer requestedRows, int defaultRows) {
         CobuildSettings cobuildSettings = getCobuildSettings();
         int adminMaxRows = cobuildSettings.maxPreviewSampleRows;
-        int effectiveRequestedRows = requestedRows != null ? requestedRows : defaultRows;
-        // A non-positive admin maximum means no cap, so the request passes through unchanged and
-        // is never marked as limited.
+        int effectiveRequestedRows = requestedCountOrDefault(requestedRows, defaultRows);
+        // A non-positive admin maximum means no cap, so the chosen count (request or default) is
+        // returned as it is and is never marked as limited.
         if (adminMaxRows <= 0) {
             return new SampleLimitResolution(effectiveRequestedRows, false);
         }
@@ -53,14 +62,23 @@
         int effectiveRows = Math.min(effectiveRequestedRows, adminMaxRows);
         // Example: no request, a default of 50 and an admin max of 20 give 20 rows, flagged as
         // limited. A request of 20 against a max of 20 is not flagged because it is not strictly
-        // greater.
+        // greater. A request of -1 resolves like no request, so with the same default and max it
+        // also gives 20 rows, flagged as limited.
         boolean outputLimitedByAdminSettings = effectiveRequestedRows > adminMaxRows;
         return new SampleLimitResolution(effectiveRows, outputLimitedByAdminSettings);
     }
 
+    /**
+     * Resolves how many job log lines a tool may output.
+     *
+     * @param requestedLines the requested number of lines; null or a negative number means that
+     *                       there is no usable request, and defaultLines is taken instead
+     * @param defaultLines   the number of lines to use without a usable request, also subject to
+     *                       the admin maximum
+     */
     public static JobLineLimitResolution resolveJobLogLineCount(@Nullable Integer requestedLines, int defaultLines) {
         int adminMaxLines = getCobuildSettings().maxJobLogLines;
-        int effectiveRequestedLines = requestedLines != null ? requestedLines : defaultLines;
+        int effectiveRequestedLines = requestedCountOrDefault(requestedLines, defaultLines);
         if (adminMaxLines <= 0) {
             return new JobLineLimitResolution(effectiveRequestedLines, false);
         }
@@ -70,6 +88,18 @@
         return new JobLineLimitResolution(effectiveLineCount, outputLimitedByAdminSettings);
     }
 
+    /**
+     * Picks the count that the admin maximum is then applied to. A negative request is not a
+     * usable size, and the cap alone would let it through, so it is treated as no request. Zero
+     * is a valid request, for instance for a log search that wants no context lines.
+     */
+    private static int requestedCountOrDefault(@Nullable Integer requestedCount, int defaultCount) {
+        if (requestedCount == null || requestedCount < 0) {
+            return defaultCount;
+        }
+        return requestedCount;
+    }
+
     public record SampleLimitResolution(int effectiveRows, boolean outputLimitedByAdminSettings) {
     }
 
